The option row can only show whether its item is selected; tapping it does nothing. Whatever screen hosts it has to wire selection up separately. The selected check also treats a missing value as id 0. With nothing selected, a row whose item has id 0, or that has no item yet, shows as chosen: the highlight colour and a visible icon.

Wanted: tapping a row makes its item the current selection. A host that cares can hear about such a tap. Only a real id match shows as selected. The row's selected and clickable state follow along, for accessibility.

Today the binding is purely one-way. The row's item sits in tertiaryView and the shared selection, a MutableLiveData, sits in quaternaryView. On every pass where one of the bits in 0xd is dirty, n() compares the two ids. It then picks colorMain or cart_text for the label and hides the icon through BindingAdapters.setGone when the ids differ. Nothing ever writes to the live data from the row itself. So a list of these rows can display a choice but cannot make one without extra wiring outside the binding.

The comparison has its own flaw, and the block's comment even spells it out. Each id defaults to 0 when its side is null, and then newId is compared with oldId. An empty selection and a null row item therefore compare equal. So does an empty selection against a real item whose id happens to be 0.

Take a row with id 0 while the live data holds null. Both ids are 0, so changed is false and itemComparison is 1. The label turns colorMain and the icon stays visible, even though nothing is selected. The same happens before setStanding has been called at all: after u() seeds 0x8, the first pass runs with a null item and a null selection and shows the row as chosen.

I want the row to count as selected only when both sides exist and their ids match. In n() I drop oldId and newId entirely and compute a single boolean. It requires newMatch to be non-null, oldItem to be non-null, and newMatch.id to equal oldItem.id. changed becomes its negation and itemComparison becomes 1 or 0 from it, so the 0x20 and 0x10 bookkeeping and the colour choice keep their current shape.

With the new lines, the id-0 row against an empty selection gives cart_text and a hidden icon. Row id 3 against selected id 3 still gives colorMain with the icon shown, exactly as before. Row id 3 against selected id 5 still gives cart_text and hides the icon. I rewrite the comment above the comparison, because its claim that empty and null compare equal would no longer be true.

For the tap itself, I register a click listener on the root LinearLayout in the constructor, right where its tag is cleared. I use a method reference to a private onRowClicked method. The constructor already relies on a recent language level, so a method reference is unremarkable here. I considered reaching for a layout-level onClick variable routed through E. That would need a new bindable id, and the ids handled in E (197, 217, 55) presumably come from a shared generated table I should not invent entries in. A plain listener set in the constructor keeps the change inside this class.

onRowClicked reads quaternaryView and tertiaryView at the moment of the tap, not values captured earlier, so it always acts on the current binding. If either is null there is nothing sensible to write, and it returns. If the live data already holds an item with the same id, it returns as well. That way, tapping the selected row does not re-post an equal value and trigger a pointless rebind of every observing row. Otherwise it calls setValue with the row's item. Clicks arrive on the main thread, so setValue rather than postValue is correct.

The redraw after a tap should need nothing new. The live data was handed to F under local field 0 in E, so a change probably reaches x and then onSelectedItemChanged. That method marks 0x1, and n() recomputes. This still has to be checked on a device, but it is the same path any external change to the selection already takes.

Some hosts will want to react to a pick, for example to dismiss a sheet or save the choice. For them I add a small nested callback interface, a nullable field holding it, and a public setter placed beside setStanding. The callback fires only after a tap has actually changed the selection, never on a repeat tap or a programmatic change. The only construction site simply calls new StandingBinding(view, component) and never sets the callback. For it nothing changes unless it opts in; the field stays null and the click path skips the call.

The row should also tell the platform what it is. In the 0xd apply block I set the root view's selected state from itemComparison, so accessibility services can announce the chosen row. I also set its clickable state. I compute a selectable flag in the same 0xd block: true only when the live data and the row item are both present. Mask 0xd covers both inputs (0x1 for the selection, 0x4 for the item) plus the first pass 0x8, so the flag is always fresh.

setOnClickListener makes the view clickable. The first pass, seeded by u() in the constructor, then turns it back off if no item or selection has been bound yet. Touch input on a non-clickable view does not reach the listener. The null guard in onRowClicked still covers any other route to performClick.

I leave id 197 alone. It stores an Integer into secondaryView without a dirty bit, and nothing in this feature needs it. The label text path under mask 0xc is also untouched, since the name depends only on the row item. The header comment gains a sentence about taps writing into the live data and the optional callback.

A test should pin down several things. With a null selection, rows with id 0 and rows with no item render cart_text with the icon gone and are not selected. A tap on an unselected row with an item stores that exact item in the live data and fires the callback once. A tap on the already-selected row leaves the live data's value untouched and does not fire the callback. A row without an item or without live data is not clickable after the first pass. The matching case, id 3 against id 3, keeps colorMain, a visible icon, and now reports selected.

@@ -4,6 +4,11 @@
  * quaternaryView and marks bit 0x1. setStanding stores the row's item in tertiaryView and marks
  * 0x4, and u seeds 0x8. x routes change events for local field 0 to onSelectedItemChanged, which
  * re-marks 0x1 so that n recomputes the comparison.
+ *
+ * The row is also interactive: a tap writes the row's item into the live data, so the row can
+ * change the selection as well as show it, and an optional OnStandingPicked callback hears about
+ * each tap that actually changed the selection. A row only counts as selected when both the row
+ * item and the selected item exist and their ids match.
  */
 package app.databinding;
 
@@ -33,10 +38,24 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * Told when a tap on this row writes its item into the selection. Not called for taps on the
+     * row that is already selected, nor for changes made to the selection from elsewhere.
+     */
+    public interface OnStandingPicked {
+        void onStandingPicked(@NonNull GenderItem standing);
+    }
+
+    @Nullable
+    private OnStandingPicked onStandingPicked;
+
     public StandingBinding(View view, d_2 bindingComponent) {
         Object[] objects = ViewDataBinding.w(bindingComponent, view, 3, null, null);
         super(bindingComponent, view, 1, (LinearLayout) objects[0]);
         ((LinearLayout) primaryView).setTag(null);
+        // The first pass of n turns clickability back off until both an item and a selection
+        // are bound.
+        ((LinearLayout) primaryView).setOnClickListener(this::onRowClicked);
         label = (TextView) objects[1];
         label.setTag(null);
         icon = (ImageView) objects[2];
@@ -69,6 +88,10 @@
         return true;
     }
 
+    public void setOnStandingPicked(@Nullable OnStandingPicked listener) {
+        onStandingPicked = listener;
+    }
+
     public void setStanding(@Nullable GenderItem standing) {
         tertiaryView = standing;
         synchronized (this) {
@@ -88,29 +111,27 @@
         LiveData newItem = (MutableLiveData) quaternaryView;
         GenderItem oldItem = (GenderItem) tertiaryView;
         long itemComparison = 0;
-        int oldId = 0;
         String labelName = null;
         long dataItemFlags = flag & 0xdL;
         int iconColor = 0;
         boolean changed = false;
+        boolean selectable = false;
         if (dataItemFlags != 0) {
-            int newId = 0;
             GenderItem newMatch = null;
             if (newItem != null) {
                 newMatch = (GenderItem) newItem.getValue();
             }
-            if (oldItem != null) {
-                oldId = oldItem.id;
-            }
-            if (newMatch != null) {
-                newId = newMatch.id;
-            }
-            // Each id defaults to 0 when its side is null, so an empty selection and a null row
-            // item compare equal. Example: row id 3 with selected id 3 gives itemComparison 1, the
-            // colorMain label color and changed false, so the icon is not set gone. A selected id
-            // of 5 instead gives cart_text and hides the icon.
-            changed = newId != oldId;
-            itemComparison =  newId == oldId ? 1 : 0;
+            // A row counts as selected only when both the selected item and the row item exist and
+            // their ids match, so an empty selection never marks a row, not even one whose id is 0
+            // or whose item is still null. Example: row id 3 with selected id 3 gives
+            // itemComparison 1, the colorMain label color and changed false, so the icon is not
+            // set gone. A selected id of 5, or no selection at all, gives cart_text and hides the
+            // icon.
+            boolean matches = newMatch != null && oldItem != null && newMatch.id == oldItem.id;
+            changed = !matches;
+            itemComparison = matches ? 1 : 0;
+            // The row accepts taps only when it has an item to offer and a selection to write to.
+            selectable = newItem != null && oldItem != null;
             if (dataItemFlags != 0) {
                 if (itemComparison != 0) {
                     flag |= 0x20L;
@@ -133,6 +154,8 @@
         if ((flag & 0xdL) != 0) {
             label.setTextColor(iconColor);
             BindingAdapters.setGone(icon, changed);
+            ((LinearLayout) primaryView).setSelected(itemComparison != 0);
+            ((LinearLayout) primaryView).setClickable(selectable);
         }
     }
 
@@ -175,4 +198,24 @@
         }
         return false;
     }
+
+    private void onRowClicked(View view) {
+        // Read the bound values at tap time so the click always acts on the current binding.
+        MutableLiveData selection = (MutableLiveData) quaternaryView;
+        GenderItem standing = (GenderItem) tertiaryView;
+        if (selection == null || standing == null) {
+            return;
+        }
+        GenderItem current = (GenderItem) selection.getValue();
+        if (current != null && current.id == standing.id) {
+            // Tapping the row that is already selected keeps the selection as it is.
+            return;
+        }
+        // The change comes back through x and onSelectedItemChanged, which marks 0x1 so that n
+        // redraws this row and every other row observing the same selection.
+        selection.setValue(standing);
+        if (onStandingPicked != null) {
+            onStandingPicked.onStandingPicked(standing);
+        }
+    }
 }
